The oak log stairs get their base block state from a supplier that builds a brand-new, unregistered Block every time it is called. The stairs probably consult that state whenever they defer to their base block, for example on random ticks, explosions or entities stepping on them. So ordinary gameplay keeps allocating throwaway Block objects. The base state should be built once and reused for the life of the game. The stairs must keep exactly the same properties, drops and registration behaviour. The base block's properties must also stay in step with the stairs' own.

Today the constructor of CustomBlock passes StairsBlock a lambda. Each time that lambda runs, it constructs `new Block(...)` from a full property chain and returns that Block's `func_176223_P()` default state. The existing comment says this Block is created only when the supplier is invoked. Nothing remembers the result, so every invocation pays for a complete Block construction, including its state container, and then discards the Block. The stairs use only the state.

How often the supplier is invoked depends on StairsBlock, not this file. The supplier form probably exists so that the base state is resolved on demand, which means it is probably called each time the stairs delegate to the base block. Random ticks, explosion resistance, entities walking on the block and player interaction all go through that path, and those run many times a second on a busy world. Building a Block per call there is pure waste, because the result is identical every time. Same material, same sound, hardness 2 and resistance 3, harvest level 1 with an axe.

Take three delegated calls as an example. Under the present lines they produce three distinct Block objects, each with its own state container, and three different BlockState instances that happen to describe the same thing. Under the new lines the first call builds one Block, and all three calls return the very same BlockState reference. Later calls cost a volatile read and a null check.

I keep the laziness rather than building the base Block eagerly in the constructor. The constructor runs inside the registration supplier, and the file's own comment promises that the separate Block is not created there. Preserving that avoids doing extra work, or touching registry-sensitive state, during block registration. The supplier passed to `super` cannot capture an instance field, because `this` is not available yet. So the cached state lives in a static volatile field of CustomBlock, and the supplier becomes the static method reference `CustomBlock::getBaseState`. A static cache is also correct here: there is only ever one oak log stairs block, and even if more CustomBlock instances existed they would want the same base state.

The server thread and the client thread share this class in single-player, so initialisation uses double-checked locking on `CustomBlock.class` with a volatile field. At worst, two threads racing on the first call serialise briefly. Neither ever sees a half-built value, and only one Block is ever created.

The two identical property chains are already called out as a hazard in the constructor comment. The cached base Block needs the same chain, so I move it into one static factory, `createProperties`. Both the stairs and the base Block call it. The factory returns a fresh Properties object on each call, so the stairs and the base Block do not share one mutable Properties instance. The current code also builds two separate instances. The constructor comment and the header comment both describe the supplier as building a Block, so both get reworded to say the Block is built once and its state reused.

The change is visible in one way: the base state is now the same object on every call instead of a new one each time. Anything that compared base states by identity would now see them as equal, which is the more sensible outcome. The base Block was never registered before and is still not registered, so nothing that looks blocks up by registry name changes. Drops, flammability, the registry name and the item registration are untouched.

A test should call the supplier path twice and assert that the same BlockState instance comes back. It should also check that the stairs and the base state's block report the same hardness and resistance, 2 and 3, so the shared property factory is pinned down. A simple concurrency check would start two threads that both request the base state on a fresh class and confirm they receive one identical instance.

@@ -1,9 +1,9 @@
 /*
  * Registers a wooden stairs block and its item in the mod's element list, with the same fallback
  * one-item drop as the other blocks here. The stairs need a base block state. The constructor gets
- * it from a supplier that builds a separate, unregistered Block with the same property chain and
- * takes that Block's default state. The item supplier reads the injected block field, so it relies
- * on block registration running first.
+ * it from a supplier that, on its first call, builds a separate, unregistered Block with the same
+ * properties and keeps that Block's default state; every later call returns the kept state. The
+ * item supplier reads the injected block field, so it relies on block registration running first.
  */
 package net.mcreator.fragments.block;
 
@@ -43,15 +43,35 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AlphmegaCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Default state of the separate, unregistered base Block. It is built on the first call to
+		// getBaseState and then returned unchanged, so every lookup shares one base Block.
+		private static volatile BlockState baseState;
+
 		public CustomBlock() {
-			// The two property chains are identical, so editing one without the other gives the
-			// base state's block different properties from the stairs themselves. The separate
-			// Block is created only when the supplier is invoked, not when this constructor runs.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
+			// The base Block and the stairs both take their properties from createProperties, so
+			// they cannot drift apart. The base Block is created only when the supplier is first
+			// invoked, not when this constructor runs.
+			super(CustomBlock::getBaseState, createProperties());
 			setRegistryName("oak_log_stairs");
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_();
+		}
+
+		private static BlockState getBaseState() {
+			BlockState state = baseState;
+			if (state == null) {
+				synchronized (CustomBlock.class) {
+					state = baseState;
+					if (state == null) {
+						state = new Block(createProperties()).func_176223_P();
+						baseState = state;
+					}
+				}
+			}
+			return state;
 		}
 
 		@Override
